An area record holds a name, city, province, first letter, district code and list of sub-regions, but offers no way to ask whether it fits what a user has typed into a search box. Each screen has to write that test itself and handle null fields and a null sub-region list.

Let an area say whether it fits some search text, directly or through a sub-region, and say which sub-regions fit. Ignore letter case and surrounding spaces. Names match on any part; first letter and codes match only whole. Blank text fits everything. Existing accessors and stored data stay unchanged.

The class today is a holder and nothing more. Its header says that the getters and setters store and return values unchanged, with no checks or defaults, and the comment on RegionItem says that it has only plain accessors. So the data a search needs is all here, but the question "does this area fit what was typed" has no home. Any screen that wants it has to pull the fields out and compare them itself.

That is more awkward than it sounds, because of the nulls. The comment on regionList says it is null until setRegionList is called, so a loop over it fails on a record that never received sub-regions. The strings have no defaults either, so calling contains on a missing province fails the same way. Two screens writing this separately would probably differ on nulls, on letter case, or on which fields count.

These beans arrive in bulk: getAreaListByParentCode on the API side returns a list wrapper of AreaInfoBean for a parent code. Filtering such a list locally is a natural next step, and the per-record test is the part that belongs to the record. Filtering the list itself, ordering the hits and drawing them stay with whoever holds the list.

I want two public questions on the area. One is matches, which says whether the area fits the text either by its own values or through one of its sub-regions. The other is findRegions, which returns the sub-regions that fit. The second is needed because a hit through a sub-region is confusing if the screen cannot say which one caused it. RegionItem gets its own matches, so the rule for a sub-region sits beside the fields it reads.

The fields do not all deserve the same rule. Name, city and province are words, and a user types part of a word, so a substring test is right. The first letter is an index key: treating it as a substring gains nothing for a single letter, so I compare it whole. A district code is an identifier, and a substring test there would make a short run of digits hit unrelated areas, so it too is compared whole.

I considered a prefix test for codes, since such codes are often hierarchical. Nothing in this class says that they are, though, and the class carries superDistrictCode as a separate field for the parent relation. I would not build a rule on a structure that is only assumed. For the same reason superDistrictCode stays out of the search: entering a parent's code should find the parent, not every child of it.

Normalising happens in one private helper that turns null into the empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters because the default one can map letters differently; under Turkish rules a capital I does not become a plain i, and a search for "HAIDIAN" would then miss "Haidian" on such a device. Both the stored value and the typed text go through the same helper, so they are always compared on equal terms.

Blank text needs a decision. An empty search box normally means no filter, so it should fit everything. This falls out of the substring test without a special branch: every string contains the empty string, and a null name normalises to the empty string, which contains it as well. The consequence is that findRegions with null or blank text returns all the non-null sub-regions, which suits a screen that has just cleared its box.

Take an area named "北京" with first letter "B", code "110000", and sub-regions "Chaoyang" with code "110105" and "Haidian" with code "110108". For the text " chao " the present class offers only getters, and a caller checking the area's name with contains gets false. With the new methods the text becomes "chao", the area's own values do not fit, findRegions returns just the Chaoyang entry, and matches returns true.

For the text "b" on the same area, a direct comparison with the stored "B" through equals gives false today. The new test lower-cases both sides, the first letter equals the text, and matches returns true while findRegions returns an empty list. For "1101" neither sub-region's code fits, because the codes are compared whole, while "110105" finds exactly the Chaoyang entry.

That "b" case shows something to state in the comments: an area can fit while no sub-region does. I do not want findRegions to fall back to the full list when the area itself fits, because the caller could no longer tell a direct hit from a sub-region hit. A screen that wants to show every sub-region in that case still has getRegionList. When the list is null, findRegions returns an empty list, and a null entry inside the list is skipped.

findRegions builds a new list each time, so a caller may sort or trim the result without touching the stored one. The items inside are the same objects, which is what a click handler would want. matches calls findRegions and checks for emptiness; that creates a small throwaway list, but it keeps a single loop and a single rule, and the own-value test comes first, so a direct hit never reaches it.

The record is probably filled and perhaps written by a JSON mapper, so I add no instance field, and I avoid names starting with get or is on the new methods. A mapper that works from fields sees the same fields, and one that works from accessor names sees the same properties. Three comments need care: the RegionItem one stops being true once it has more than accessors, and the header and the regionList comment should mention the search. The only new imports are ArrayList and Locale from the standard library.

Tests should pin a hit on each of name, city, province, first letter and code, with mixed case and surrounding spaces. They should also cover a partial code that does not fit, null and blank text, an area with every field null against both blank and real text, a null sub-region list, and a null entry in the list. One more should change the list returned by findRegions and confirm that getRegionList is unaffected.

@@ -3,13 +3,16 @@
  * first letter, hot flag, a coordinate pair and a list of sub-regions. It is a plain mutable bean
  * whose getters and setters store and return values unchanged, with no checks or defaults. Each
  * sub-region is a RegionItem carrying its own district code, name and a GeopointBean, not a
- * separate lat/lng pair.
+ * separate lat/lng pair. Areas and sub-regions can also be tested against typed search text, which
+ * only reads the stored values.
  */
 package com.velrinix.onecar.core.model.net;
 
 import com.velrinix.onecar.core.api.GeopointBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域对象
@@ -30,11 +33,52 @@
     private String province;
     /**
      * No default, so this is null until setRegionList is called. The getter hands back the stored
-     * list reference itself.
+     * list reference itself. The search methods treat null as having no sub-regions.
      */
     private List<RegionItem> regionList;
     private String superDistrictCode;
 
+    /**
+     * Prepares text for comparison: null becomes the empty string, the rest is trimmed and
+     * lower-cased. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the value contains the already normalized search text. Empty search text is
+     * contained in every value, a null one included.
+     */
+    private static boolean containsText(String value, String needle) {
+        return normalize(value).contains(needle);
+    }
+
+    /**
+     * Whether the value as a whole equals the already normalized search text.
+     */
+    private static boolean equalsText(String value, String needle) {
+        return normalize(value).equals(needle);
+    }
+
+    /**
+     * Returns the sub-regions that fit the typed search text, in their stored order. Null or blank
+     * text fits all of them. The result is a new list, never null; it is empty when only the area
+     * itself fits, so a caller can tell the two kinds of hit apart.
+     */
+    public List<RegionItem> findRegions(String keyword) {
+        List<RegionItem> found = new ArrayList<>();
+        if (regionList == null) {
+            return found;
+        }
+        for (RegionItem region : regionList) {
+            if (region != null && region.matches(keyword)) {
+                found.add(region);
+            }
+        }
+        return found;
+    }
+
     public String getCity() {
         return city;
     }
@@ -82,6 +126,27 @@
         return isHot;
     }
 
+    /**
+     * Whether this area fits the typed search text, by its own values or through one of its
+     * sub-regions. Letter case and surrounding spaces are ignored, and null or blank text fits
+     * every area. Use findRegions to learn which sub-regions fit.
+     */
+    public boolean matches(String keyword) {
+        return matchesOwnValues(normalize(keyword)) || !findRegions(keyword).isEmpty();
+    }
+
+    /**
+     * Name, city and province fit on any part. The first letter and the district code are keys,
+     * so they fit only as a whole.
+     */
+    private boolean matchesOwnValues(String needle) {
+        return containsText(name, needle)
+                || containsText(city, needle)
+                || containsText(province, needle)
+                || equalsText(firstLetter, needle)
+                || equalsText(districtCode, needle);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -128,7 +193,7 @@
 
     /**
      * One sub-region entry: a district code, a name and a position held as a GeopointBean. Like
-     * the outer class, it has only plain accessors.
+     * the outer class, it has plain accessors and can be tested against typed search text.
      */
     public static class RegionItem {
         private String districtCode;
@@ -147,6 +212,16 @@
             return name;
         }
 
+        /**
+         * Whether this sub-region fits the typed search text: any part of the name, or the whole
+         * district code. Letter case and surrounding spaces are ignored, and null or blank text
+         * fits every sub-region.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalize(keyword);
+            return containsText(name, needle) || equalsText(districtCode, needle);
+        }
+
         public void setDistrictCode(String districtCode) {
             this.districtCode = districtCode;
         }
